When an MDCE command cannot be created, the error message is supposed to show the command line that was being used. If the command line is supplied as an array of words, each word is treated as a separate message argument, so the message has room only for the first one and the rest are lost. Users then cannot tell which command failed. The message should show the whole command line, words separated by spaces, in both the plain and localized forms. An empty command line should read as empty text. A command line given as one string, and every other error code, must behave as today.

The documentation on MdceCommandCreation names exactly one argument, commandLine, described as the command line potentially used to create the command. Both createMessage and createLocalizedMessage take Object... and hand that array straight to MessageGenerator. That works when the caller has already built a single string. It goes wrong when the caller holds the command line the way a command-line tool naturally holds it, as a String[].

The cause is how Java treats an array passed to a variable argument list. A String[] is also an Object[], so it is not wrapped as one argument; it becomes the whole list. With the words startjobmanager, -name and jm1, the arguments array has length three, and the first position, the one commandLine is meant to occupy, holds only startjobmanager. The text in the bundle probably has a single placeholder, matching the single documented parameter, so -name and jm1 have nowhere to go and vanish without any failure. With the same three words as one string, the array has length one and the message is right.

The mistake is easy to make because the call compiles with at most a warning and yields a plausible message. It also survives any exception constructor that takes its own Object... and forwards it, since the spread array is simply passed along. I could ask every caller to join the words first, but that leaves the trap in place for the next one. The enum is where the meaning of the argument is documented, and MdceCommandCreation has only one argument, so several values arriving there can only sensibly be the words of one command line. That makes it safe to put them back together here.

I do this in a private method, toMessageArguments, which both message methods call. Sharing it matters: the comment on createLocalizedMessage promises that both forms are built from identical inputs, and fixing just one would break that promise. I considered giving the constant its own body with an overridden method, but that gives this one constant a separate class for the sake of a single condition. A comparison against MdceCommandCreation is smaller and easy to find. Throwing on an unexpected argument count is worse still, because a failure while building an error message would hide the original problem.

Under the new lines the three words become an array of one element, the string "startjobmanager -name jm1", which fills the documented position. A caller that passes "startjobmanager -name jm1" directly has an array of length one, and that array is returned as it stands, so nothing about that call changes. MatlabRoot also gets its array back untouched, so remotePath and matlabRoot stay two separate values in their documented order. The copy and tunnel factories hand their codes to the superclass constructor with no arguments at all, and those codes take the same early return.

The empty case needs a decision. An empty String[] spreads to no arguments, which today leaves the documented position without a value. Joining nothing gives an empty string, and I pass that as the single argument, because an empty command line really is empty text. A call on this constant with no arguments gets the same treatment, since both arrive as an array of length zero. A null array is passed on as before, so whatever MessageGenerator does with it stays its own business.

The joining uses an index to decide where a separator goes, not the length of the text built so far, so an empty first word still keeps its place. A null word comes out as the text null. I do not quote words that contain spaces: the result is there for a person to read, not to be run again, and quoting rules differ between shells. The comment on createMessage says that arguments are passed through in order, which stops being true for this constant, so it has to mention the exception, and the constant's own documentation should say that both forms are accepted.

A test should pin that the array form and the single-string form of the same command line give equal results from createMessage, and likewise from createLocalizedMessage. It should also check that the last word appears in the text, that an empty array gives the same message as an empty string, and that MatlabRoot still shows both of its values. Whether the bundle text really has just one placeholder still has to be checked against the resource file.

@@ -35,7 +35,9 @@
      * An MDCE command could not be created.
      * 
      * @param commandLine This argument evaluates to the command line
-     *                    potentially used to create the MDCE command.
+     *                    potentially used to create the MDCE command. It can
+     *                    be given as one string or as an array of words,
+     *                    which are shown separated by spaces.
      */
     MdceCommandCreation,
     
@@ -67,6 +69,9 @@
 
     /** The fixed identifier for all messages. */
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:remote:CommandCreation:";
+
+    /** Separates the words of a command line that is shown in a message. */
+    private static final String COMMAND_LINE_WORD_SEPARATOR = " ";
     
     /**
      * The id is the prefix plus the constant's name; for example, MatlabRoot gives
@@ -96,10 +101,11 @@
     
     /**
      * Arguments are passed through in order and must match the placeholders documented on each
-     * constant. For example, MatlabRoot expects remotePath and then matlabRoot.
+     * constant. For example, MatlabRoot expects remotePath and then matlabRoot. The exception is
+     * MdceCommandCreation, whose arguments are the words of one command line and are joined.
      */
     public String createMessage(Object... arguments) {
-        return MessageGenerator.createMessage(this, false, arguments);
+        return MessageGenerator.createMessage(this, false, toMessageArguments(arguments));
     }
 
     /**
@@ -109,7 +115,30 @@
     public String createLocalizedMessage(Object... arguments) {
         return MessageGenerator.createLocalizedMessage(this,
                                                        false,
-                                                       arguments);
+                                                       toMessageArguments(arguments));
+    }
+
+    /**
+     * Gives the arguments in the form that the message of this constant
+     * expects. A command line held in a String[] becomes the whole variable
+     * argument list instead of a single argument, so MdceCommandCreation joins
+     * the words again. All other constants get their arguments back untouched.
+     */
+    private Object[] toMessageArguments(Object[] arguments) {
+        if (this != MdceCommandCreation
+            || arguments == null
+            || arguments.length == 1) {
+            return arguments;
+        }
+
+        StringBuilder commandLine = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                commandLine.append(COMMAND_LINE_WORD_SEPARATOR);
+            }
+            commandLine.append(arguments[i]);
+        }
+        return new Object[] {commandLine.toString()};
     }
     
 }
